When a user picks a favorite layout, the confirmation dialog opens straight away, even though the choice may not be stored yet. Its positive button clears the back stack, which can end the screen before the write finishes, so the user sees a confirmation for a choice that is then lost.

The confirmation should appear only after the choice is stored. If the screen is in the background at that moment, the dialog should wait until it is visible again. If the user picks again before the dialog has appeared, only the latest choice should count, with one confirmation.

The listener's `invoke` starts a coroutine in `fragment.lifecycleScope` that calls `fragment.settingUsecase.saveMainFavoriteUiType(type)`, and then goes straight on to inflate the message view and show a `CommonDialog`. Nothing connects the two steps. The existing comment admits this: the dialog appears while the write may still be running, and the save is cancelled if the fragment's lifecycle ends first.

Those two facts combine badly because of the positive button. It uses `BackStackClearClickListener(fragment)`, which probably removes this fragment from the back stack and so destroys it. Destroying the fragment cancels `lifecycleScope`, and with it a save that is still in progress. The dialog that confirms the choice therefore offers the very action that can discard it. On fast storage the window is short, but the code does nothing to close it.

The direct cure is to make the confirmation the last step of the same coroutine, after the save call. `saveMainFavoriteUiType` is probably a suspending function that returns once the value is written. I still have to check this, because if it only starts work elsewhere, the order inside the coroutine guarantees less. Another option is to run the save in a scope that outlives the fragment. That would protect the write, but the dialog could still confirm something that has not happened, and the listener has no such scope at hand. Waiting solves both problems with what is already here.

Waiting brings a new case, though. Today the dialog is shown during the user's selection, when the fragment is normally on screen. After a suspension the app may have gone to the background, and showing a dialog then is at best useless and may fail, depending on how `CommonDialog` is built. I wrap the call in `fragment.withStarted`, which runs its block at once if the fragment is at least started and otherwise suspends until it is. If the fragment is destroyed first, the coroutine is cancelled and no dialog appears. Only the dialog waits for the started state, so the save itself still proceeds in the background. `withStarted` comes from the lifecycle library that already supplies `lifecycleScope`, but it needs version 2.5 or later, so the project's version has to be confirmed.

The second consequence is that the dialog no longer covers the screen immediately, so another choice could reach the same listener while the first is pending. Two independent coroutines could then write in either order and show two dialogs. I keep the current `Job` in a property, and each new coroutine calls `cancelAndJoin` on the one it replaces before saving. Plain `cancel` would not be enough, because a write that does not stop at once could still land after the newer one. Joining a job that has already finished returns immediately, so a choice made after a completed one behaves normally.

Take `FavoriteUiType.Card` with a save that suspends for a moment. Under the present lines, `type` is `MainFavoriteUiType.CARD`, the coroutine suspends in the save, and the dialog is shown before `CARD` is stored. If the user presses the positive button at once and the fragment is destroyed, the save is cancelled. Under the new lines, `type` is still `CARD`, but `showConfirmation` runs only after the save call returns, so the button cannot appear in time to cancel that save.

Now take `Card` followed quickly by the other layout on the same listener. At present that starts two saves with no order between them and shows two dialogs. With the new lines, the second coroutine cancels the first if it is still pending, waits for it to end, saves its own value and shows one dialog.

To let the coroutine call the dialog code cleanly, I split the rest of `invoke` into `createMessageView`, which returns the root of the inflated binding, and `showConfirmation`, which builds the dialog around that view. The buttons stay as they are. `FavoriteTypeCollector` constructs this listener, and the constructor keeps its parameters, so that call still compiles. The header comment and the comment above the save both describe the old order, so they have to change too. If the save throws, the exception still leaves the coroutine as it does now, but no confirmation is shown, which is right for a choice that was not stored.

Tests should use a save that suspends until released. They should check that no dialog exists before the release and that exactly one exists afterwards. A second case should move the fragment below the started state before the release and expect the dialog only after it returns. A third should make two choices before the release and expect the later value to be stored with a single dialog. A last case should destroy the fragment during the save and expect no dialog.

@@ -1,18 +1,24 @@
 /*
  * Handles the user's choice of favorite layout after a favorite is added. It maps the UI choice to
- * the stored preference type and saves it in the fragment's lifecycle scope. It then shows a
- * confirmation dialog whose message embeds a stop-and-route label highlighted in the accent color.
+ * the stored preference type and saves it in the fragment's lifecycle scope. Once the save has
+ * finished and the fragment is at least started, it shows a confirmation dialog whose message
+ * embeds a stop-and-route label highlighted in the accent color. A choice made while an earlier one
+ * is still pending replaces it.
  * The dialog's positive button uses BackStackClearClickListener on the fragment.
  */
 package galtaren.smarterbus.ui.route
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.talrevia.mapsdk.AppResources
 import androidx.databinding.DataBindingUtil
 import com.talrevia.mapsdk.SpanTextBinding
 import com.talrevia.mapsdk.CommonDialog
 import com.talrevia.mapsdk.BackStackClearClickListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import galtaren.smarterbus.R
 import galtaren.smarterbus.domain.pref.entity.MainFavoriteUiType
@@ -24,6 +30,8 @@
     private val busStopName: String
 ) : (FavoriteUiType) -> Unit {
 
+    // The latest choice. It stays active until its confirmation dialog has been shown.
+    private var pendingChoice: Job? = null
 
     override fun invoke(favoriteUiType: FavoriteUiType) {
         val type = when (favoriteUiType) {
@@ -36,11 +44,22 @@
             }
         }
 
-        // The save is launched without waiting, so the dialog appears while the write may still be
-        // running. The save is cancelled if the fragment's lifecycle ends first.
-        fragment.lifecycleScope.launch {
+        // The dialog confirms the choice, so it is shown only after the save. Its positive button
+        // clears the back stack, which could otherwise cancel a save that is still running.
+        val replacedChoice = pendingChoice
+        pendingChoice = fragment.lifecycleScope.launch {
+            // Wait for the earlier choice to stop, so that its write cannot land after this one.
+            replacedChoice?.cancelAndJoin()
             fragment.settingUsecase.saveMainFavoriteUiType(type)
+            // The fragment may be in the background by now. The dialog then waits for its return.
+            fragment.withStarted {
+                showConfirmation()
+            }
         }
+    }
+
+    // Builds the confirmation message with the stop-and-route label highlighted.
+    private fun createMessageView(): View {
         val layoutInflater = fragment.layoutInflater
         val spanTextBinding = DataBindingUtil.inflate<SpanTextBinding>(layoutInflater, R.layout.dialog_span_message, null, false)
 
@@ -68,8 +87,13 @@
             applySpanColor()
         }
 
+        return spanTextBinding.root
+    }
+
+    // Must be called while the fragment is at least started.
+    private fun showConfirmation() {
         CommonDialog.Builder(fragment.requireActivity()).apply {
-            this.customView = spanTextBinding.root
+            this.customView = createMessageView()
             setNegativeButton()
             setPositiveButton(
                 listener = BackStackClearClickListener(fragment)
